When an old config is migrated, each stored value is copied into the rebuilt file exactly as it was parsed, whatever type the current setting expects. An integer under a decimal setting, a quoted number, a lower-case mode name or a lone string where a list belongs all go through unchanged. The loader will probably refuse them and quietly reset them to defaults. Quoted numbers are also ignored when the old fail and ridge chances are turned into weights, and when the ridge cone counts are clamped.

Migration should turn each value into its setting's type when that can be done faithfully. Any value it cannot convert should be reset and named in the log, so no user setting disappears without notice.

The last stage of `run` rebuilds the file by walking `LDConfig.entries()`. For each entry it takes `cfg.get(path)` when the key is present, or the entry's default when it is not. Only two things are normalised on the way: an `Enum` becomes its name, and a `List` is copied into a fresh `ArrayList`. The enum step only ever affects defaults, because the TOML parser never produces enum objects. A value read from the old file is therefore written back with whatever Java type the parser gave it.

That is fragile, because the rebuilt file is meant to be loaded straight away by the current setting definitions. Those are probably typed config values that compare a stored value against the class of their default and correct anything that does not fit. Take a decimal setting that an old file holds as `15`. The parser returns an `Integer`, and today that `Integer` is written out unchanged. The loader would then most likely replace it with the default, so the user's value is lost even though the migration reports it as moved. Mode strings have a similar problem: a stored `auto` for a setting whose constant is probably spelled in capitals is kept as `auto`.

Quoted numbers are a second gap. `num` documents that the string "15" yields the default, and `clampInt` leaves non-numeric values alone. A hand-edited file with `failChance = "20"` therefore gets no derivation: `fail` reads as 15, all four inputs equal their old defaults, and the new weight defaults apply. With quoted numbers read as numbers, the same file gives split 0.5, gash 10, spike 10, ridge 3 and cone 77. The spawn weights become 10, 10, 3, 77 and 77 for ocean, and the fallback chances become 10.0, 10.0, 3.0, 77.0 and 77.0.

I want a single conversion step that runs on every present value during the rebuild, keyed by the type of the entry's default. The default is already at hand in the loop, and it is the only trustworthy statement of what the current setting expects. One could instead convert inside the rename loop, but that would miss values that an old file already holds under current names. It would also know nothing about target types, because `RENAMES` is a flat list of strings with no type information.

The conversion returns either a value in the right shape or a private `UNCONVERTIBLE` marker. The marker is separate from `null` so that "cannot convert" stays distinct from any real value. When a value is unconvertible, the loop falls back to the default and records the dotted path. When the returned object is not the same instance as the stored one, a `converted` counter goes up. Every conversion helper therefore returns its input unchanged when nothing needs to change, so the identity test is reliable. For lists, the copy into `ArrayList` still happens afterwards as before.

Numbers go through a shared `asNumber` helper. It accepts any `Number` and also parses trimmed strings, trying a whole `Long` first so large integers keep their precision, then a `double` that must be finite. `num` and `clampInt` use this helper too, and their comments change to say that quoted numbers count. The ridge clamp now turns a quoted "4" into the integer 4, where today it leaves the string in place.

For a `Double` default, an existing `Double` is kept and any other number becomes its double value. For `Integer` and `Long` defaults, whole values are taken as they are and fractional ones truncate toward zero. That matches what `clampInt` already does with 4.7 → 4, so the file has one rule rather than two. Non-finite values and values outside the target's range are unconvertible. For example, 3000000000, which the parser gives back as a `Long`, under an `Integer` setting is reset to the default and named in a warning. It is not wrapped to a negative number.

Booleans accept real booleans plus the strings true and false in any case, and nothing else. I do not map 0 and 1, because that would be guessing. Strings accept strings, and numbers or booleans through `String.valueOf`. A table in a string slot is unconvertible.

Enums accept only strings. An exact match with a constant name keeps the stored string. Otherwise the trimmed value is compared without regard to case and the canonical constant name is written. I deliberately do not read numbers as ordinals, since nothing in the current lines says ordinals were ever stored.

For lists, the element type comes from the first element of the default, and each stored element is converted against it. One bad element makes the whole list unconvertible, because keeping only the good ones would quietly change what the setting means. An empty default gives no element type, so the list passes through as it is. A lone string, number or boolean where a list is expected becomes a one-element list. A lone table does not.

Any other kind of default passes the value through untouched, which is exactly today's behaviour, so unknown setting kinds are not harmed. A `null` default also falls through to that branch.

Reporting fits inside the existing `try`, after the current info line, so it only appears when the file was actually written. An info line gives the number of converted settings, and a warning lists the reset paths. The existing "moved" message and its arguments stay as they are. The class Javadoc says the values stay intact, and I am amending it and the file header comment to describe conversion and resets.

The detection logic is not affected. A file with no old keys still returns before any of this runs. A current file with a mistyped value is still left alone, which keeps the "never rewrite a current file" promise. The backup still happens before the write.

Tests should cover several cases. A quoted `failures.failChance = "20"` should produce the weights above. An `Integer` under a decimal setting should come out as a `Double`. A lower-case enum name should become the canonical constant name. An out-of-range integer should reset to its default and show up in the warning. A single string under a list setting should become a one-element list. A quoted "7" for `ridge.ridgeVentMax` should end up as 5. Finally, an up-to-date file should keep its modification time.

@@ -2,9 +2,10 @@
  * Rewrites an on-disk TOML config that still uses old key names or old-only keys into the current
  * layout. `run` parses the file and decides whether any migration is needed. It then moves renamed
  * values, clamps the ridge cone counts and turns the old failure and ridge chances into per-style
- * weights. Finally it drops the obsolete keys and rebuilds the file in `LDConfig` entry order,
- * backing up the original before overwriting it. Parse or write failures are logged and leave the
- * file as it was.
+ * weights. Finally it drops the obsolete keys and rebuilds the file in `LDConfig` entry order. During
+ * the rebuild each stored value is converted to the type of its setting, or falls back to the default
+ * when no faithful conversion exists, and the original is backed up before being overwritten. Parse
+ * or write failures are logged and leave the file as it was.
  */
 package com.dalvevel.lavadynamics.config;
 
@@ -26,7 +27,9 @@
 /**
  * One-shot remap of pre-8.0.9.13 config keys to their 8.0.9.13 names. When a config still uses
  * any old key name this rewrites the file with the current key names and values intact, saving
- * the original next to it with a {@code .pre-8.0.9.13.bak} suffix.
+ * the original next to it with a {@code .pre-8.0.9.13.bak} suffix. Values are converted where
+ * needed to the type each current setting expects. A value that cannot be converted is reset to
+ * its default, and its key is named in the log.
  */
 public final class ConfigMigration {
     /**
@@ -166,6 +169,9 @@
             "ridge.ridgeChance", "ridge.ridgeLengthMin", "ridge.ridgeLengthMax",
             "vulcanization.orbWeightMountain", "shape.mountainBiomes");
 
+    /** Returned by the conversion helpers when a value cannot take its setting's type. */
+    private static final Object UNCONVERTIBLE = new Object();
+
     /**
      * Does nothing unless the file exists and contains at least one old key. Called on an
      * up-to-date file, it returns without touching the disk, so it can run on every load.
@@ -212,7 +218,8 @@
             }
         }
         // Runs after renaming, so values that came from `ridge.ridgeVentMin`/`Max` are clamped
-        // too. For example 7 becomes 5, 1 becomes 3, and a fractional 4.7 truncates to 4.
+        // too. For example 7 becomes 5, 1 becomes 3, and a fractional 4.7 truncates to 4. A quoted
+        // "4" counts as the number 4.
         clampInt(cfg, "ridgeStyle.ridgeConeCountMin", 3, 5);
         clampInt(cfg, "ridgeStyle.ridgeConeCountMax", 3, 5);
         // failChance / ridgeChance became per-style spawn weights; when all of them are still at
@@ -253,10 +260,27 @@
         for (String d : DROPPED) cfg.remove(d);
         // Rebuild the file in LDConfig entry order, with defaults filling anything the old file lacked.
         CommentedConfig ordered = CommentedConfig.of(LinkedHashMap::new, TomlFormat.instance());
+        // Counts stored values rewritten into their setting's type, and names those that had to fall
+        // back to the default because no faithful conversion exists.
+        int converted = 0;
+        List<String> reset = new ArrayList<>();
         for (LDConfig.Entry e : LDConfig.entries()) {
             List<String> path = e.value().getPath();
+            Object def = e.value().getDefault();
             // Missing settings get the entry's default, so the rewritten file is complete.
-            Object value = cfg.contains(path) ? cfg.get(path) : e.value().getDefault();
+            Object value = def;
+            if (cfg.contains(path)) {
+                Object stored = cfg.get(path);
+                // Stored values are shaped to the default's type so the loader accepts them as they
+                // are instead of discarding them.
+                value = coerce(stored, def);
+                if (value == UNCONVERTIBLE) {
+                    reset.add(String.join(".", path));
+                    value = def;
+                } else if (value != stored) {
+                    converted++;
+                }
+            }
             // Enums are stored by constant name so the writer emits plain strings.
             if (value instanceof Enum<?> en) value = en.name();
             // Each list is written as a new `ArrayList` holding the same elements, rather than the
@@ -276,17 +300,25 @@
             new TomlWriter().write(cfg, file, WritingMode.REPLACE);
             LavaDynamics.LOG.info("Config migration: moved {} settings in {} to the 8.0.9.13 key names; the old file is saved as {}",
                     moved, file.getFileName(), bak.getFileName());
+            if (converted > 0) {
+                LavaDynamics.LOG.info("Config migration: converted {} settings in {} to the type their setting expects",
+                        converted, file.getFileName());
+            }
+            if (!reset.isEmpty()) {
+                LavaDynamics.LOG.warn("Config migration: could not convert {} in {}; they were reset to their defaults",
+                        String.join(", ", reset), file.getFileName());
+            }
         } catch (Exception e) {
             LavaDynamics.LOG.warn("Could not write migrated config {}: {}", file, e.toString());
         }
     }
 
     /**
-     * Returns the value as a double when it is any `Number`. A missing key or a non-numeric value,
-     * such as the string "15", yields `def`.
+     * Returns the value as a double when it is any `Number` or a string holding a finite number,
+     * such as "15". A missing key or any other value yields `def`.
      */
     private static double num(CommentedConfig cfg, String path, double def) {
-        return cfg.get(path) instanceof Number n ? n.doubleValue() : def;
+        return asNumber(cfg.get(path)) instanceof Number n ? n.doubleValue() : def;
     }
 
     /** Sets {@code path} only when the migrated config does not already define it. */
@@ -295,12 +327,130 @@
     }
 
     /**
-     * Clamps `path` into `lo..hi` after truncating it to an int. Missing or non-numeric values are
-     * left untouched.
+     * Clamps `path` into `lo..hi` after truncating it to an int. Quoted numbers are read as numbers;
+     * missing or otherwise non-numeric values are left untouched.
      */
     private static void clampInt(CommentedConfig cfg, String path, int lo, int hi) {
-        if (cfg.get(path) instanceof Number n) {
+        if (asNumber(cfg.get(path)) instanceof Number n) {
             cfg.set(path, Math.max(lo, Math.min(hi, n.intValue())));
         }
     }
+
+    /**
+     * Reads `value` as a number: any `Number` as it is, or a trimmed string as a whole `Long` first
+     * and otherwise as a finite double. Anything else yields null.
+     */
+    private static Number asNumber(Object value) {
+        if (value instanceof Number n) return n;
+        if (!(value instanceof String s)) return null;
+        String text = s.trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double d = Double.parseDouble(text);
+                return Double.isFinite(d) ? Double.valueOf(d) : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shapes a stored value to the type of its setting's default. Returns the same instance when it
+     * already fits, a converted value when the conversion is faithful, or {@link #UNCONVERTIBLE}.
+     */
+    private static Object coerce(Object value, Object def) {
+        if (def instanceof Enum<?> en) return coerceEnum(value, en);
+        if (def instanceof Boolean) return coerceBoolean(value);
+        if (def instanceof Number d) return coerceNumber(value, d);
+        if (def instanceof String) return coerceString(value);
+        if (def instanceof List<?> l) return coerceList(value, l);
+        // Other kinds of setting are written through unchanged, as before.
+        return value;
+    }
+
+    /** Accepts a constant name exactly, or ignoring case and surrounding spaces; numbers are refused. */
+    private static Object coerceEnum(Object value, Enum<?> def) {
+        if (!(value instanceof String s)) return UNCONVERTIBLE;
+        Enum<?>[] constants = def.getDeclaringClass().getEnumConstants();
+        for (Enum<?> c : constants) {
+            if (c.name().equals(s)) return s;
+        }
+        String wanted = s.trim();
+        for (Enum<?> c : constants) {
+            if (c.name().equalsIgnoreCase(wanted)) return c.name();
+        }
+        return UNCONVERTIBLE;
+    }
+
+    /** Accepts booleans and the strings true or false in any case. */
+    private static Object coerceBoolean(Object value) {
+        if (value instanceof Boolean) return value;
+        if (value instanceof String s) {
+            String text = s.trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return UNCONVERTIBLE;
+    }
+
+    /**
+     * Turns any number, or quoted number, into the default's number type. Whole settings truncate
+     * fractions toward zero; non-finite values and values outside the target range are refused.
+     */
+    private static Object coerceNumber(Object value, Number def) {
+        Number n = asNumber(value);
+        if (n == null) return UNCONVERTIBLE;
+        if (def instanceof Double) {
+            return value instanceof Double ? value : Double.valueOf(n.doubleValue());
+        }
+        if (!(def instanceof Integer) && !(def instanceof Long)) return value;
+        long whole;
+        if (n instanceof Integer || n instanceof Long) {
+            whole = n.longValue();
+        } else {
+            double d = n.doubleValue();
+            // Fractions truncate toward zero, as the ridge cone clamp already does.
+            if (!Double.isFinite(d) || d < Long.MIN_VALUE || d > Long.MAX_VALUE) return UNCONVERTIBLE;
+            whole = (long) d;
+        }
+        if (def instanceof Long) return value instanceof Long ? value : Long.valueOf(whole);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return UNCONVERTIBLE;
+        return value instanceof Integer ? value : Integer.valueOf((int) whole);
+    }
+
+    /** Accepts strings, and writes numbers or booleans as their plain text. */
+    private static Object coerceString(Object value) {
+        if (value instanceof String) return value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return UNCONVERTIBLE;
+    }
+
+    /**
+     * Converts each element against the default's first element. A lone plain value becomes a
+     * one-element list, and one unusable element makes the whole list unconvertible.
+     */
+    private static Object coerceList(Object value, List<?> def) {
+        // An empty default gives no element type to aim for, so only the list shape is checked.
+        Object sample = def.isEmpty() ? null : def.get(0);
+        if (!(value instanceof List<?> list)) {
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                return UNCONVERTIBLE;
+            }
+            Object one = sample == null ? value : coerce(value, sample);
+            return one == UNCONVERTIBLE ? UNCONVERTIBLE : List.of(one);
+        }
+        if (sample == null) return value;
+        List<Object> out = new ArrayList<>(list.size());
+        boolean changed = false;
+        for (Object item : list) {
+            Object c = coerce(item, sample);
+            // Keeping only the usable elements would silently change what the setting means.
+            if (c == UNCONVERTIBLE) return UNCONVERTIBLE;
+            if (c != item) changed = true;
+            out.add(c);
+        }
+        return changed ? out : value;
+    }
 }
